In the camera roll grid, a video in media status 2 is watched for updates, but the redraw only happens if the section's id array already contains that video. When the array is absent or too short, the grid takes the video from the date-keyed cache and still registers for updates. The update then matches no section, and the tile stays stale until something else redraws it. An update for such a video should redraw the section it was shown in, once per update. Videos found through the id arrays should keep refreshing as they do today.

The two halves of this class disagree about where a photo can come from. getPhoto has two sources: the per-section id array combined with photoInfoCache, and, when that array is absent or too short, photoCache.getPhoto with the date mode, the key and the index. onPhotoLoaded knows only the first source. It walks fragment.sectionPhotoIds and compares every stored id with the one that was reported, so a section with no usable array can never match.

The registration makes no such distinction. Any non-null video with getMediaStatus() equal to 2 is passed to photoUpdateManager.addListener, whichever cache produced it. For a video from the date-keyed cache we therefore ask for a callback and then do nothing with it. No exception is thrown and nothing is logged, which makes the gap easy to miss.

Take a section B with no entry in sectionPhotoIds, and a video "v7" at index 3 in it. getPhoto takes the else branch, gets the video from photoCache and registers for "v7". Suppose the only array present belongs to section A and holds "p1" and "p2". When the update for "v7" arrives, the present loop compares it with "p1" and "p2", finds nothing and returns, and refreshSection is never called. The same happens if B has an array of length 2: index 3 needs length 4, so the video again comes from the date-keyed cache, and the scan of those two ids does not find it.

What is missing is the link from the photo id back to the section, and getPhoto holds both at the moment it registers. So I want to remember the section key under the photo id there, and consult it in onPhotoLoaded. With that in place the example changes: "v7" maps to a set containing B, the scan still finds nothing, and B is then looked up with getSectionPosition and refreshed if its position is zero or greater.

One alternative is to search photoCache itself when the update comes in. The only call I have to it takes a date mode, a key and an index, so I would have to try each index of each section until an id matched, possibly causing loads along the way. Another is to write the id into the fragment's array from here. That array belongs to the fragment, and its length decides which cache serves a photo, so filling it partially from this class would change lookups. Remembering the key is smaller and leaves both stores alone.

I store the section key rather than the adapter position. Positions probably shift as sections are added or removed between the bind and the update, and the present code already resolves the position from the key at the last moment. DateSectionKey is already used as a map key in sectionPhotoIds, so it is fit for a hash set. I keep a set per id because the existing scan deliberately goes on to the remaining sections after a match, so it allows for one id in several of them, and a change of dateMode may also place the same video under a different key.

The two routes can overlap. If B's array arrives after the video was served by date and now contains "v7", the scan matches B and the remembered set names B as well. Without care that would be two refreshes for one update. So on a match I take the key out of the remembered set before refreshing, and only the keys that are left get handled afterwards. In this case the set becomes empty and B is refreshed once, as it is today.

The remembered keys should not pile up, so onPhotoLoaded removes the whole entry for the id when it starts. If the video is still in status 2 when the section is drawn again, getPhoto runs through the same registration and records it afresh. Removing it first matters: should refreshSection lead straight back into getPhoto, the new record goes into a new set, and neither gets lost nor disturbs the one I am iterating over. In getPhoto I record before calling addListener for a similar reason, in case the manager answers at once with something it already has.

Only videos served by the date-keyed cache are recorded. For those found through an id array the scan does the job, and keeping a second record would add redraws for sections whose arrays have since changed. If a remembered section has left the adapter, the negative position skips the refresh, which is the rule the scan already follows. I move that check into one small private method so both routes share it.

A plain HashMap is enough if getPhoto and onPhotoLoaded run on the same thread. That is probably so, since both work directly with the adapter, but how photoUpdateManager delivers its callbacks still has to be checked. CameraRollFragment only constructs this class and calls getSelectedPhotoIds on it, and neither the constructor nor that method is affected.

A test should pin down four cases. A status 2 video served with no array leads to one refresh of its section on update. The same holds with an array that is too short. A video whose id is in the array by the time of the update leads to exactly one refresh, not two. And a remembered section for which getSectionPosition is negative leads to none. It is also worth asserting that a second update, with no getPhoto call in between, does not refresh the date-served section again, since the record is consumed by the first.

@@ -4,7 +4,9 @@
  * within it. The photo id is read from the fragment's per-section id arrays and looked up in the
  * photo info cache; when a section's array is absent or too short, the photo is fetched from the
  * date-keyed photo cache instead. Videos in media status 2 register this object for updates, and
- * onPhotoLoaded then finds the section holding that id and asks the adapter to redraw it.
+ * onPhotoLoaded then finds the sections holding that id and asks the adapter to redraw them. For
+ * a video that came from the date-keyed cache the id arrays may not carry the id, so its section
+ * key is remembered when it is served and used for the redraw as well.
  */
 package com.yahoo.mobile.client.android.flickr.fragment;
 
@@ -15,10 +17,18 @@
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhoto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class PhotoProvider implements PhotoSource, FlickrPhotoUpdateListener {
     private CameraRollFragment fragment;
+
+    // Sections of watched videos that were served from the date-keyed cache, by photo id. An entry
+    // lives until the next update for that id.
+    private final Map<String, Set<DateSectionKey>> dateServedSections =
+        new HashMap<String, Set<DateSectionKey>>();
 
     private PhotoProvider(CameraRollFragment fragment) {
         this.fragment = fragment;
@@ -51,6 +61,7 @@
 
         DateSectionKey key = fragment.adapter.getSectionAt(sectionIndex);
         String[] sectionPhotoIds = fragment.sectionPhotoIds.get(key);
+        boolean servedByDate = false;
 
         // An array at least photoIndex + 1 long serves the photo by id from the info cache, so
         // index 3 needs length 4; a null slot leaves the photo null.
@@ -61,12 +72,17 @@
             }
         } else {
             photo = fragment.dataManager.photoCache.getPhoto(fragment.dateMode, key, 0, photoIndex);
+            servedByDate = true;
         }
 
         // listen for status updates of this video
         if (photo != null && photo.isVideo() && photo.getMediaStatus() == 2) {
             // Only videos in status 2 are watched; any other photo gets no update callback from
             // here.
+            if (servedByDate) {
+                // the id arrays cannot lead back to this section, so keep its key
+                rememberSection(photo.getId(), key);
+            }
             fragment.dataManager.photoUpdateManager.addListener(photo.getId(), this);
         }
         return photo;
@@ -75,24 +91,52 @@
     @Override
     public final void onPhotoLoaded(String photoId, FlickrPhoto photo) {
 
+        // Taken out before any redraw, so that a redraw which serves the video again can record it
+        // anew.
+        Set<DateSectionKey> remembered = dateServedSections.remove(photoId);
+
         // scan all sections for the specified id
         for (Map.Entry entry : fragment.sectionPhotoIds.entrySet()) {
             String[] photoIds = (String[]) entry.getValue();
             for (String id : photoIds) {
                 if (photoId.equals(id)) {
-                    // find the section view item
-                    int position = fragment.adapter.getSectionPosition((DateSectionKey) entry.getKey());
-                    // A negative position means the section is not in the adapter, so nothing is
-                    // refreshed.
-                    if (position >= 0) {
-                        // refresh the section view data when found
-                        fragment.adapter.refreshSection(position);
+                    DateSectionKey key = (DateSectionKey) entry.getKey();
+                    if (remembered != null) {
+                        // handled here, so it must not be redrawn a second time below
+                        remembered.remove(key);
                     }
+                    redrawSection(key);
                     // Stops scanning this section after the first match; the outer loop still
                     // checks the remaining sections.
                     break;
                 }
             }
+        }
+
+        // redraw the sections that showed the video without having its id in their array
+        if (remembered != null) {
+            for (DateSectionKey key : remembered) {
+                redrawSection(key);
+            }
+        }
+    }
+
+    private void rememberSection(String photoId, DateSectionKey key) {
+        Set<DateSectionKey> sections = dateServedSections.get(photoId);
+        if (sections == null) {
+            sections = new HashSet<DateSectionKey>();
+            dateServedSections.put(photoId, sections);
+        }
+        sections.add(key);
+    }
+
+    private void redrawSection(DateSectionKey key) {
+        // find the section view item
+        int position = fragment.adapter.getSectionPosition(key);
+        // A negative position means the section is not in the adapter, so nothing is refreshed.
+        if (position >= 0) {
+            // refresh the section view data when found
+            fragment.adapter.refreshSection(position);
         }
     }
 
